The helpers that measure angles between vectors take acos of the dot product divided by the two lengths. For nearly parallel or opposite vectors, rounding can push that quotient just past ±1, and the result is NaN. Very small angles collapse to exactly zero, and a zero-length vector always gives NaN. One NaN in a heading update poisons everything after it.

Every angle helper should return a finite, accurate value in these cases while keeping today's sign rule, ranges and units. The set should also be completed with two public methods that callers call by name: angleRadian, an unsigned angle in radians, and signedAngle360, a signed angle in degrees in [0, 360).

Today three methods measure angles: signedAngleRadian, signedAngle180 and angle180. Each does the same thing. It divides Vector3.dotProduct(v0, v1) by v0.getLength()*v1.getLength() and passes that cosine to Math.acos. The two signed ones also build Vector3.crossProduct(v0, v1) and negate the angle unless that cross product has a positive component along normal. The code is copied three times, and all three copies share the same numerical weakness.

The weakness is the acos step. The quotient is the true cosine plus rounding error. When the vectors are almost parallel or almost opposite, the true cosine sits right at 1 or -1, and the rounded quotient can land at 1.0000000000000002 or its negative. Math.acos of anything outside [-1, 1] is NaN, so the angle is NaN.

There is a second problem even when the value stays in range. Near ±1, acos is very badly conditioned. Take v0=(1,0,0) and v1=(1,1e-9,0). The dot product is 1. The length product is sqrt(1+1e-18), which is 1 in double, so the cosine is exactly 1 and acos returns 0. The true angle is 1e-9.

A zero-length vector is worse still. Both the dot product and the length product are 0, 0/0 is NaN, and every one of the three methods returns NaN.

This matters in practice. The squirrel code feeds signedAngleRadian with successive direction vectors about Vector3.Z_AXIS to get turning angles. Consecutive directions are exactly the nearly parallel case, and a stationary frame can give a zero vector. One NaN there spreads into every later position.

The standard cure is to measure the angle as atan2(|v0×v1|, v0·v1). Both arguments carry the same factor |v0||v1|, so nothing needs dividing or normalising. atan2 always returns a value in [0, π] when its first argument is non-negative, and it stays accurate at both ends of that range.

For the example above, the cross product is (0,0,1e-9), its length is 1e-9 and the dot product is 1, so atan2 gives 1e-9. For a zero vector, the cross product is (0,0,0) and the dot product is 0. Math.atan2(0, 0) is defined to be 0, so the angle becomes 0 instead of NaN.

I considered the cheaper fix that the current code invites: clamp the cosine into [-1, 1] before acos. That removes the NaN, but it does nothing for accuracy. The 1e-9 example would still return 0, and a zero-length vector still divides 0 by 0 before any clamp could help. The atan2 form fixes all three problems at once and needs the cross product, which the signed methods compute anyway.

The shape of the rewrite follows from that. A private angleFromCross takes the two vectors and their already computed cross product and returns the atan2 angle. A private applySign holds the existing sign rule, unchanged: positive only when Vector3.dotProduct(cross, normal) > 0, otherwise negated. A private toDegrees does the conversion the degree methods always used, 180.0*radian/Math.PI. I keep that exact arithmetic rather than multiplying by a precomputed factor, so results match today's conversion bit for bit on inputs that never hit the bad cases.

signedAngleRadian then computes the cross product once and passes it to both helpers. signedAngle180 becomes toDegrees(signedAngleRadian(...)). Negation commutes exactly with that multiply and divide, so the sign and value come out as before. The new public angleRadian fills the obvious gap next to angle180, which is an unsigned angle in radians, and angle180 becomes toDegrees(angleRadian(...)).

The sign rule has edge cases I have to preserve. For parallel vectors such as v0=v1=(1,0,0), the old code gets acos(1)=0, a zero cross product, a sign test of 0 > 0 that fails, and therefore -0.0. The new code gets atan2(0, 1)=0 and the same failed test, so again -0.0. For opposite vectors (1,0,0) and (-1,0,0), the old code gets π and the negative branch, so -π. The new code gets atan2(0, -1)=π, and the same branch gives -π. For (1,0,0), (0,1,0) about (0,0,1), both versions give +π/2, and swapping the vectors gives -π/2 in both, as the javadoc promises.

A zero-length vector takes the negative branch as well, so the signed methods return -0.0. That compares equal to 0 and replaces the NaN of the old behaviour. The javadocs need to say this.

signedAngle360 is the other addition. It is signedAngle180 wrapped by double_mod into [0, 360), so a turn of -90 reads as 270. Two details matter. First, double_mod leaves -0.0 alone, because -0.0 < 0.0 is false, so parallel vectors would print as -0.0. Adding 0.0 afterwards turns -0.0 into +0.0 and changes nothing else. Second, a tiny negative such as -1e-15 becomes 360 - 1e-15, which rounds to 360.0. The loop in double_mod then subtracts 360 again and ends at 0.0, so the result still stays inside the stated range. Opposite vectors give -180 from signedAngle180 and 180 after wrapping.

Some comments have to change with the code. The file header says every method is independent except connectVector and mod, and that stops being true once the angle methods share helpers and signedAngle360 uses double_mod. The javadocs of signedAngleRadian, signedAngle180 and angle180 gain a sentence about zero-length vectors and their ranges. The existing examples in them remain correct.

The callers I know of keep compiling and keep their values on ordinary input. Squirrel calls signedAngleRadian with the same signature, and nothing else uses the angle methods. No public name is renamed or removed.

A test should pin down several things. The π/2 and -π/2 examples must still hold. Parallel and opposite inputs must give -0.0 and -π. A zero vector must give zero rather than NaN in all five methods. The (1,0,0) versus (1,1e-9,0) case must give about 1e-9 rather than 0. signedAngle360 must give 90 and 270 for the swapped pair, 180 for opposite vectors and +0.0 for parallel ones. A sweep of nearly parallel random pairs must never produce NaN.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a scene-graph program: conversions between Vector3 and vecmath types, signed
  * and unsigned angles between vectors, rotation about an axis, list operations on
- * java.util.Vector, a least-squares solver and small numeric utilities. Every method is
- * independent and keeps no shared state, except that connectVector builds on duplicateVector and
- * mod delegates to double_mod.
+ * java.util.Vector, a least-squares solver and small numeric utilities. No method keeps shared
+ * state. A few build on others: connectVector on duplicateVector, mod and signedAngle360 on
+ * double_mod, and every angle method on private helpers that measure the angle with atan2 of the
+ * cross and dot products rather than acos of a cosine, so that nearly parallel, opposite or
+ * zero-length vectors give a finite, accurate result instead of NaN.
  */
 package squirrel;
 
@@ -34,6 +36,11 @@
         return n;
     }
 
+    // Converts radians to degrees with the same arithmetic the degree angle methods have always used.
+    private static double toDegrees(double radian) {
+        return 180.0*radian/Math.PI;
+    }
+
     public static Vector3d Vector3toVector3d(Vector3 p)
     {
 	return new Vector3d(p.x, p.y, p.z);
@@ -45,20 +52,45 @@
     }
 
     /**
+     * Returns the unsigned angle in radians, from 0 to π, between two vectors whose cross product
+     * is already known. The angle is atan2(|v0×v1|, v0·v1): both arguments carry the same factor
+     * |v0||v1|, so nothing is divided and the result never leaves the range of atan2. Nearly
+     * parallel vectors keep their small angle instead of rounding to a cosine of 1, a cosine that
+     * would round past ±1 can no longer become NaN, and a zero-length vector gives 0.
+     */
+    private static double angleFromCross(Vector3 v0, Vector3 v1, Vector3 cross) {
+        return Math.atan2(cross.getLength(), Vector3.dotProduct(v0, v1));
+    }
+
+    // Applies the sign rule shared by the signed angle methods: the angle stays positive only when
+    // cross has a positive component along normal, so parallel, opposite and zero-length vectors,
+    // whose cross product is zero, take the negative branch.
+    private static double applySign(double angle, Vector3 cross, Vector3 normal) {
+        if (Vector3.dotProduct(cross, normal) > 0) {
+            return angle;
+        }
+        else {
+            return -angle;
+        }
+    }
+
+    /**
+     * Returns the unsigned angle in radians, ranging from 0 to π; the radian counterpart of
+     * angle180. A zero-length vector gives 0.
+     */
+    public static double angleRadian(Vector3 v0, Vector3 v1) {
+        return angleFromCross(v0, v1, Vector3.crossProduct(v0, v1));
+    }
+
+    /**
      * Returns the angle in radians, signed by whether v0×v1 points along normal; e.g. v0=(1,0,0),
      * v1=(0,1,0), normal=(0,0,1) gives +π/2, while swapping v0 and v1 gives -π/2. Parallel vectors
-     * have a zero cross product, so they take the negative branch.
+     * have a zero cross product, so they take the negative branch: equal directions give -0.0 and
+     * opposite ones give -π. A zero-length vector likewise gives -0.0 rather than NaN.
      */
     public static double signedAngleRadian(Vector3 v0, Vector3 v1, Vector3 normal) {
-	double cos = Vector3.dotProduct(v0, v1)/(v0.getLength()*v1.getLength());
-	double angle = Math.acos(cos);
-	Vector3 n = Vector3.crossProduct(v0, v1);
-	if(Vector3.dotProduct(n, normal) > 0) {
-	    return angle;
-	}
-	else {
-	    return -angle;
-	}
+        Vector3 n = Vector3.crossProduct(v0, v1);
+        return applySign(angleFromCross(v0, v1, n), n, normal);
     }
 
     // Rotates v by angle (in degrees) around the given normal axis.
@@ -172,26 +204,29 @@
 
     /**
      * Same sign rule as signedAngleRadian, but the result is in degrees, ranging from -180 to 180.
+     * A zero-length vector gives -0.0 rather than NaN.
      */
     public static double signedAngle180(Vector3 v0, Vector3 v1, Vector3 normal) {
-	double cos = Vector3.dotProduct(v0, v1)/(v0.getLength()*v1.getLength());
-	double angle = 180.0*Math.acos(cos)/Math.PI;
-	Vector3 n = Vector3.crossProduct(v0, v1);
-	if(Vector3.dotProduct(n, normal) > 0) {
-	    return angle;
-	}
-	else {
-	    return -angle;
-	}
-    }
-
-    /**
-     * The result is unsigned, ranging from 0 to 180 degrees.
+        return toDegrees(signedAngleRadian(v0, v1, normal));
+    }
+
+    /**
+     * Same sign rule as signedAngleRadian, but the result is in degrees from 0 up to but not
+     * including 360, measured from v0 to v1 in the positive sense about normal: a negative
+     * signedAngle180 wraps upward, so v0=(0,1,0), v1=(1,0,0), normal=(0,0,1) gives 270 instead of
+     * -90, and opposite vectors give 180. Parallel and zero-length vectors give 0.
+     */
+    public static double signedAngle360(Vector3 v0, Vector3 v1, Vector3 normal) {
+        // double_mod leaves -0.0 untouched, so adding 0.0 turns it into +0.0.
+        return double_mod(signedAngle180(v0, v1, normal), 360.0) + 0.0;
+    }
+
+    /**
+     * The result is unsigned, ranging from 0 to 180 degrees; the degree counterpart of
+     * angleRadian. A zero-length vector gives 0 rather than NaN.
      */
     public static double angle180(Vector3 v0, Vector3 v1) {
-        double cos = Vector3.dotProduct(v0, v1) / (v0.getLength() * v1.getLength());
-        double angle = 180.0 * Math.acos(cos) / Math.PI;
-        return angle;
+        return toDegrees(angleRadian(v0, v1));
     }
 
     /**
